The hidden-file clean misses most of what it is meant to find. Today a file is reported only when the file itself is hidden or its name starts with a dot. Ordinary-looking files stored inside hidden folders, such as a dot-named thumbnail or cache folder, are walked past and never listed, although the user cannot see them in a normal file browser either. The search should treat every file below a hidden folder as hidden, at any depth within the existing folder limit. The extension rules, the depth limit and the results for files outside hidden folders stay as they are.

The search starts at the external storage directory and recurses into every subdirectory, counting depth as it goes. For each plain file it checks `f.isHidden() || f.getName().startsWith(".")` and only then looks at the extension. Whether the folder holding the file is hidden plays no part: the recursion into a directory passes on nothing about that directory except its depth. So a folder like `.thumbnails` is entered and listed, and its files are then thrown away unless each of them is also dot-named.

This is where a large share of hidden clutter sits. Apps usually hide a whole cache or thumbnail folder by giving it a leading dot and then write ordinary names such as `123.jpg` into it. The image and document scanners ask for hidden files with their extensions and `matching` true, and the scanner for other hidden files asks with the known extensions and `matching` false. All three therefore see only the rare dot-named file and miss whole hidden folders.

Take `DCIM/.thumbnails/123.jpg` with the extensions `.jpg` and `matching` true. Today the directory `.thumbnails` is recursed into, `123.jpg` is neither hidden nor dot-named, and nothing is added. With the new rule the walk knows that it is below a hidden folder, so `123.jpg` counts as hidden, its lower-case name ends with `.jpg`, and it is added. A second case: `.cache/data.bin` queried by the scanner for other hidden files. Its name ends with none of the known extensions, so with `matching` false it is now reported as other hidden junk, where today it is skipped. `Music/.nomedia` behaves exactly as before, because that file is hidden in its own right.

The fix I want is to carry a flag down the recursion. `collectHidden` gets one more parameter saying that the current folder or some folder above it is hidden. When the loop reaches a directory it passes `underHidden || isHiddenEntry(f)` to the recursive call, so once a hidden folder is met every folder below it inherits the flag. A file is then a candidate when the flag is set or when the file is hidden itself. The public entry point starts the walk with false, since the storage root is not a hidden folder.

Another way would be to look at the path string of each file and test whether any segment starts with a dot. That re-parses the path for every file and ignores `isHidden()`, which the current code deliberately honours alongside the dot check. Passing one boolean down costs nothing and keeps both tests in one place. To keep the two uses of that test alike, for folders and for files, I move it into a small private helper, and I move the extension loop into another. The extension helper returns early on the first match, which gives the same answer as the present OR-accumulation over all extensions.

`findHiddenFiles` keeps its signature, so the three scanners compile and call it as before. Its result changes only by adding files that lie below hidden folders, which is exactly what the task asks for. `collectHidden` is private, so the extra parameter touches no caller. The depth check stays where it is and still compares `depth > 10`, so the limit of ten folder levels applies to hidden folders as it does to others. The javadoc of `findHiddenFiles` has to say that files under hidden folders count, or it would describe the old rule.

Some edge cases. A hidden folder nested inside another hidden folder changes nothing, because the flag is already set. A visible folder inside a hidden one still passes the flag on, so its files are reported too, which is right because the user cannot reach them without showing hidden folders. Directories themselves are never added to the list, just as today; only files are. The extension test still lower-cases the name first and leaves the extensions untouched.

A test should build a temporary tree with a dot-named folder that holds `a.jpg` and a visible subfolder that holds `b.jpg`, plus a visible folder that holds `c.jpg` and `.d.jpg`. With `.jpg` and `matching` true it should return `a.jpg`, `b.jpg` and `.d.jpg` and not `c.jpg`. With `matching` false, a file `e.bin` inside the hidden folder should be returned and the `.jpg` files should not. A file below a hidden folder but more than ten levels deep should still be left out.

@@ -38,30 +38,48 @@
     }
 
     /**
-     * Hidden files (hidden, or named with a leading dot) on storage, at most ten folder levels deep,
-     * whose lower-case names end with one of the extensions (or, with matching false, with none).
+     * Hidden files on storage, at most ten folder levels deep, whose lower-case names end with one
+     * of the extensions (or, with matching false, with none). A file counts as hidden when it is
+     * hidden itself (hidden, or named with a leading dot) or when it lies anywhere below a hidden
+     * folder, such as every file of a ".thumbnails" folder.
      */
     public static List<File> findHiddenFiles(String[] extensions, boolean matching) {
         List<File> out = new ArrayList<>();
-        collectHidden(Environment.getExternalStorageDirectory(), extensions, matching, out, 0);
+        collectHidden(Environment.getExternalStorageDirectory(), extensions, matching, out, 0, false);
         return out;
     }
 
-    private static void collectHidden(File dir, String[] extensions, boolean matching, List<File> out, int depth) {
+    /** Whether the file or folder is hidden by itself, regardless of the folders above it. */
+    private static boolean isHiddenEntry(File f) {
+        return f.isHidden() || f.getName().startsWith(".");
+    }
+
+    /** Whether the lower-case name ends with one of the extensions. */
+    private static boolean hasExtension(String name, String[] extensions) {
+        for (String ext : extensions) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks dir and its subfolders. underHidden tells that dir or one of the folders above it is
+     * hidden, in which case every file met from here on counts as hidden.
+     */
+    private static void collectHidden(File dir, String[] extensions, boolean matching, List<File> out, int depth,
+            boolean underHidden) {
         File[] files = dir.listFiles();
         if (files == null || depth > 10) {
             return;
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                collectHidden(f, extensions, matching, out, depth + 1);
-            } else if (f.isHidden() || f.getName().startsWith(".")) {
+                collectHidden(f, extensions, matching, out, depth + 1, underHidden || isHiddenEntry(f));
+            } else if (underHidden || isHiddenEntry(f)) {
                 String name = f.getName().toLowerCase();
-                boolean matches = false;
-                for (String ext : extensions) {
-                    matches |= name.endsWith(ext);
-                }
-                if (matches == matching) {
+                if (hasExtension(name, extensions) == matching) {
                     out.add(f);
                 }
             }
